When the column request fails, or returns a column with no id or no child list, the page shows a network-error toast and then stays on the loading animation for good. The only way out is to leave the page and come back. The page should drop the spinner after such a failure and offer a tappable prompt that asks for the column again.

Column info passed in through the fragment arguments with a non-empty id but no child list currently crashes the page. It should be fetched by id instead.

A missing column id keeps today's behaviour.

Today there are two ways the grid gets filled. initListData either uses the column info from the arguments or calls loadData, which POSTs for the column by cid. Both success paths do the same work. They copy Cname into every child's PCname, build a ColumnDefualtAdapter, show the grid and hide loadingLayout. On the failure side, loadData's onFailure only shows the net_error toast. The onSuccess branch for an unusable response does the same. Neither touches loadingLayout, so after a dropped connection the user keeps looking at a loading animation for a request that has already ended. Nothing on the page can start it again.

Take cid "12" with no Column_Info argument and a request that fails. Under the present lines, onFailure shows the toast and returns. loadingLayout stays visible, the grid stays hidden, and that is the final state. Under the new lines, the same toast appears. loadingLayout is then set to GONE and a button appears, labelled with the same net_error text. Tapping it hides the button, shows loadingLayout again and calls loadData for "12" once more. If that request succeeds, the grid fills and both loadingLayout and the button end up GONE.

There is a second weakness in the argument path. initListData trusts the argument column info as soon as its Cid is non-empty, then loops over columnInfo.CList.size(). loadData's own comment already points out that its check also treats a null CList as a failure, and initListData's check does not. So a Column_Info argument with Cid "12" and a null CList currently throws a NullPointerException inside initListData. Under the new lines that info counts as unusable, and the column is fetched by cid like any other incomplete argument.

To make both paths agree, I want one predicate, isUsableColumnInfo. It requires a non-null info, a non-null and non-empty Cid, and a non-null CList. That is exactly the condition loadData's onSuccess uses today, inverted. Next to it goes one method, showColumnInfo, that does the PCname copy, sets the adapter, shows the grid and hides loadingLayout. It also hides the retry button if one exists. This removes the two copies of the fill code, which would otherwise both need the extra retry-button handling. It also makes the stale comment in onSuccess about the check being "unlike initListData" go away instead of becoming false.

For the failure state, I considered making loadingLayout itself clickable. But it still shows a loading animation, and a spinner that secretly retries on tap tells the user nothing. A separate button is clearer. The file can only use resources that already exist, so the label reuses R.string.net_error. The button then reads as the error message that stays on screen, and tapping it retries. The button is created in code on the first failure as a plain Button centred in viewBoxLayout through RelativeLayout.LayoutParams with CENTER_IN_PARENT. Later failures reuse it and make it visible again. Button, View and RelativeLayout are already imported, so nothing new is needed at the top.

The retry only calls loadData, not initListData. A failure can only come from loadData, and loadData only runs when cid is non-empty, so the cid check in initListData would add nothing on a retry. Likewise, the missing-cid path keeps its current behaviour: toast and loading layout left visible, with no button. A retry there would post nothing and could never succeed, and the header comment and the comment in initListData should say so.

Parallel requests are a small risk. The button hides itself as soon as it is tapped, but a double tap can be delivered before the hide takes effect. So I add an isRequesting flag. loadData sets it to true before building the request, and both callbacks clear it first thing. retryLoad returns early while it is set. Clearing it at the top of onSuccess, before parsing, means a request that ended never leaves the flag stuck. That holds even if the body is unusable.

In the new helpers I use activity.getString instead of the fragment's getString. That matches what loadData's callbacks already do, because those run asynchronously after the request. The fragment-level getString call in the missing-cid branch stays as it is, since that line is not part of this work.

The response still replaces columnInfo even when it is unusable, just as now. That is harmless for the retry. The next loadData simply overwrites it again, and nothing reads columnInfo between a failure and the next response.

What stays the same in onCreateView: the parent-name button is added first and the carousel second, both at index 0. initListData is still called only after the ad step ends, on success or failure. The ad fetch has no retry of its own. A failed ad fetch still fills the grid without a carousel, which that listener's comment already describes. Callers that create the fragment with new ColumnDefaultView() and set arguments see no difference in how they construct or configure it. No public member changes, and the request model, the "req" form field and SysConstant.Url_Column are untouched.

The header comment currently ends by saying each error path shows the toast and leaves the loading layout visible. That becomes false for request failures, so it has to say which path keeps the spinner and which gets the button. It also has to say that argument column info now needs a child list to be trusted. The comment in initListData about when argument info is trusted needs the same child-list wording.

A test should pin down a few things. A failing POST leaves loadingLayout GONE and exactly one visible button whose text is the net_error string. A second failure after a tap reuses that same button rather than adding another. A successful retry hides the button and shows the grid with PCname set from Cname on every child. A Column_Info argument with a non-empty Cid and a null CList leads to a request instead of an exception. An empty cid still adds no button. The existing check that iterates over the column fragment classes should keep passing, because the class, its no-argument constructor and its lifecycle overrides are unchanged.

Finally, the response Cid check keeps its exact semantics. Take a response whose CInfo has Cid "" and a non-null CList. Today it shows the toast and stays on the spinner. Under the new lines, isUsableColumnInfo rejects it on the empty Cid, and the page shows the toast plus the retry button. That is the intended change, and the only one a user would notice.

@@ -4,8 +4,10 @@
  * column name, the ad position type, an ad list and the column info. The parent button is added
  * first. A non-empty ad list is shown at once; otherwise GetADListShow fetches one. Only after the
  * ad step ends, on success or on failure, does initListData fill the grid. It uses the argument
- * column info when its Cid is non-empty and otherwise POSTs for it. Each error path shows a
- * network-error toast and leaves the loading layout visible.
+ * column info when its Cid is non-empty and it carries a child list, and otherwise POSTs for it.
+ * A missing column id shows a network-error toast and leaves the loading layout visible. A failed
+ * or unusable column response shows the same toast and puts a button in place of the loading
+ * layout; tapping it shows the loading layout again and repeats the request.
  */
 package com.eltato.video.view;
 
@@ -68,6 +70,17 @@
 	private IndexCommon indexCommon;
 	private Activity activity;
 
+	/**
+	 * Shown in place of the loading layout after a failed column request; tapping it repeats the
+	 * request. Created on the first failure and reused after that.
+	 */
+	private Button retryButton;
+	/**
+	 * True while a column request is in flight, so repeated taps on the retry button do not start
+	 * parallel requests.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -161,32 +174,47 @@
 	 */
 	private void initListData() {
 		// Without a column id no request is made; the toast is shown and the loading layout stays
-		// visible.
+		// visible. Asking again could not succeed, so no retry button is offered here.
 		if (cid == null || cid.length() == 0) {
 			new ToastUtils(activity).show(getString(R.string.net_error), Toast.LENGTH_LONG);
 
+		} else if (isUsableColumnInfo(columnInfo)) {
+			// Argument column info is trusted only when its Cid is non-empty and it carries a
+			// child list; otherwise the column is fetched by cid.
+			showColumnInfo();
 		} else {
-			// Argument column info is trusted only when its Cid is non-empty; otherwise the column
-			// is fetched by cid.
-			if (columnInfo == null || columnInfo.Cid == null
-					|| columnInfo.Cid.length() == 0) {
-				loadData(WHAT_DID_LOAD_DATA);
-			} else {
-				for (int i = 0; i < columnInfo.CList.size(); i++) {
-					// Copies the column's name into each child's PCname before the list goes to
-					// the adapter.
-					columnInfo.CList.get(i).PCname = columnInfo.Cname;
-				}
-
-				cAdapter = new ColumnDefualtAdapter(activity, columnInfo.CList);
-				gridview.setAdapter(cAdapter);
-				gridview.setVisibility(View.VISIBLE);
-				// 加载动画隐藏
-				viewBoxLayout.findViewById(R.id.loadingLayout).setVisibility(
-						View.GONE);
-			}
-		}
-
+			loadData(WHAT_DID_LOAD_DATA);
+		}
+
+	}
+
+	/**
+	 * Whether the column info can fill the grid: it needs a non-empty Cid and a child list.
+	 */
+	private boolean isUsableColumnInfo(_ColumnInfo info) {
+		return info != null && info.Cid != null && info.Cid.length() > 0
+				&& info.CList != null;
+	}
+
+	/**
+	 * Fills the grid from columnInfo and hides the loading layout and any retry button.
+	 */
+	private void showColumnInfo() {
+		for (int i = 0; i < columnInfo.CList.size(); i++) {
+			// Copies the column's name into each child's PCname before the list goes to the
+			// adapter.
+			columnInfo.CList.get(i).PCname = columnInfo.Cname;
+		}
+
+		cAdapter = new ColumnDefualtAdapter(activity, columnInfo.CList);
+		gridview.setAdapter(cAdapter);
+		gridview.setVisibility(View.VISIBLE);
+		// 加载动画隐藏
+		viewBoxLayout.findViewById(R.id.loadingLayout).setVisibility(
+				View.GONE);
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -232,6 +260,7 @@
 	private void loadData(int actionType) {
 		// The request model is built with cid, serialized to JSON and sent as the single "req"
 		// form field.
+		isRequesting = true;
 		Request_GetColumnList requestModel = new Request_GetColumnList(activity);
 		requestModel.Cid = cid;
 		Gson gson = new Gson();
@@ -245,36 +274,25 @@
 				params, new AjaxCallBack<String>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						new ToastUtils(activity).show(activity.getString(R.string.net_error), Toast.LENGTH_LONG);
+						isRequesting = false;
+						showLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(String t) {
+						isRequesting = false;
 						Gson gson = new Gson();
 						// The response replaces any column info from the arguments, then goes
-						// through the same Cid check as initListData. An empty body parses to null.
+						// through the same check as initListData, so a null CList is a failure
+						// here too. An empty body parses to null.
 						Response_ColumnInfo response = gson.fromJson(t,
 								Response_ColumnInfo.class);
 						columnInfo = response == null ? null : response.CInfo;
 
-						// Unlike initListData, this check also treats a null CList as a failure,
-						// so the copy loop below never sees null.
-						if ( columnInfo == null || columnInfo.Cid == null
-								|| columnInfo.Cid.length() == 0 || columnInfo.CList == null) {
-							new ToastUtils(activity).show(activity.getString(R.string.net_error), Toast.LENGTH_LONG);
-
+						if (isUsableColumnInfo(columnInfo)) {
+							showColumnInfo();
 						} else {
-							for (int i = 0; i < columnInfo.CList.size(); i++) {
-								columnInfo.CList.get(i).PCname = columnInfo.Cname;
-							}
-							
-							cAdapter = new ColumnDefualtAdapter(activity,
-									columnInfo.CList);
-							gridview.setAdapter(cAdapter);
-							gridview.setVisibility(View.VISIBLE);
-							// 加载动画隐藏
-							viewBoxLayout.findViewById(R.id.loadingLayout)
-									.setVisibility(View.GONE);
+							showLoadFailure();
 						}
 
 					}
@@ -283,4 +301,44 @@
 
 	}
 
+	/**
+	 * Shows the network-error toast and puts a button in place of the loading layout that repeats
+	 * the column request when tapped.
+	 */
+	private void showLoadFailure() {
+		new ToastUtils(activity).show(activity.getString(R.string.net_error), Toast.LENGTH_LONG);
+
+		viewBoxLayout.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+		if (retryButton == null) {
+			retryButton = new Button(activity);
+			retryButton.setText(activity.getString(R.string.net_error));
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+
+			});
+			RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			viewBoxLayout.addView(retryButton, retryParams);
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry button, shows the loading layout again and repeats the column request.
+	 */
+	private void retryLoad() {
+		if (isRequesting) {
+			return;
+		}
+		retryButton.setVisibility(View.GONE);
+		viewBoxLayout.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+		loadData(WHAT_DID_LOAD_DATA);
+	}
+
 }
